After a successful set-password response, the screen only moves on when the server's nextAction is SET_REFERRAL. For any other value, or when nextAction is missing, the loading indicator and error text are cleared but the user stays on the set-password screen with nothing left to do. The reset-password response already sends the user back to the email screen after success.

The set-password flow should do the same whenever no referral step follows. nextAction must still be saved as it is today, and the SET_REFERRAL path must stay unchanged.

Today the id 2 success branch does four things in order. It turns loading off, hides the error text, and reads nextAction from the response's JsonObject data. It saves that value under "User_ID"/"nextAction", even when the value is null. Then it reads nextAction from the same data a second time and compares that copy with "SET_REFERRAL". Only the equal case does anything: it builds the bundle and navigates to the referral-code screen. The comment above that check says plainly that any other nextAction, including null, leaves the user on this screen. This is the gap. Once loading is off and the error text is hidden, the screen shows no further action, and nothing tells the user where to go.

The default branch already handles its own success by popping back to R.id.emailFragment with inclusive false. The set-password request is started from the click listener with id 2. It is probably reached from the same email screen, so returning there is the natural way out when no referral step follows. I prefer this to inventing new destinations for other nextAction values, which I cannot ground in anything here.

I am pulling two small helpers out of the switch. The first, readNextAction, takes an ApiResponse and returns the "nextAction" string, or null when data or the entry is missing. With it, the id 2 branch reads the value once and uses that one result both for savePref and for the comparison. The second read only existed to feed the comparison and always gives the same answer from the same data. Removing it also removes the comment explaining why it read from the response and not from the saved preference. The second helper, returnToEmail, wraps the popBackStack(R.id.emailFragment, false) call. It is used by the default branch and by a new else on the SET_REFERRAL check, so both flows leave the screen in exactly the same way. The comment about inclusive being false moves onto that helper.

Here is how inputs behave now and after the change. With data {"nextAction": "SET_REFERRAL"}, both versions save "SET_REFERRAL" and navigate to the referral-code screen with jsonData and imageUrl null and isSocial false. With data {"nextAction": "COMPLETE"}, the current code saves "COMPLETE" and leaves the user on set-password. The new code saves "COMPLETE" and then pops back to the email screen. With data null, both versions pass null to savePref. The current code stays put, while the new code pops back.

Some edge cases stay exactly as they are. A JSON null under "nextAction" is a non-null JsonElement, so getAsString throws. That happened on the first read before, and it happens in the helper now, at the same point, before savePref. popBackStack returns false and does nothing if emailFragment is not on the back stack. In that case the user stays where they are, which is no worse than today. The ordering inside the success branch is kept: loading off, error text hidden, save, then navigate.

The failure and loading branches do not change. The default branch changes only in how it calls the pop, so the reset flow behaves the same as before.

Callers build observers with ids 0, 1 and 2 and a fragment. The constructor and the public fields are untouched, and the new helpers are private static, so nothing outside depends on them. The header comment says that id 2 only opens the referral-code screen, while other ids return to email. That is no longer accurate, so I am updating it to say that id 2 returns to email for any nextAction other than SET_REFERRAL.

A test should give an id 2 observer a success response for three cases: "SET_REFERRAL", some other string, and missing data. For each, it should assert three things: that savePref receives the value read, that the referral action is taken only for "SET_REFERRAL", and that popBackStack(R.id.emailFragment, false) is called in the other two cases. A check on the default id should confirm that it still pops to email and saves nothing.

@@ -4,7 +4,8 @@
  * language. Id 2 and any other id follow an API response by status ordinal: 0 shows loading, 1
  * shows the server message and hands any error to AppUtil, and 2 hides loading and the error text
  * and moves on. Id 2 moves on by saving nextAction and opening the referral-code screen for
- * SET_REFERRAL, while other ids return to the email screen.
+ * SET_REFERRAL, returning to the email screen for any other nextAction, while other ids always
+ * return to the email screen.
  */
 package app.login;
 
@@ -96,30 +97,13 @@
                                 // on the result.
                                 appUtil.showView((TextView) binding.errorText, false);
                                 AppUtil prefUtil = fragment.getAppUtil();
-                                JsonObject data = (JsonObject) response.data;
-                                String nextAction;
-                                JsonElement value;
-                                if (data != null && (value = data.get("nextAction")) != null) {
-                                    nextAction = value.getAsString();
-                                } else {
-                                    nextAction = null;
-                                }
+                                String nextAction = readNextAction(response);
                                 // nextAction is saved even when missing, in which case null is
                                 // passed to savePref.
                                 prefUtil.savePref("User_ID", "nextAction", nextAction);
-                                JsonObject checkData = (JsonObject) response.data;
-                                String nextActionCheck;
-                                JsonElement checkValue;
-                                // The value is read again from the response rather than from the
-                                // preference just saved.
-                                if (checkData != null && (checkValue = checkData.get("nextAction")) != null) {
-                                    nextActionCheck = checkValue.getAsString();
-                                } else {
-                                    nextActionCheck = null;
-                                }
-                                // Any other nextAction, including null, leaves the user on this
-                                // screen after success.
-                                if (Intrinsics.areEqual(nextActionCheck, "SET_REFERRAL")) {
+                                // Any other nextAction, including null, returns the user to the
+                                // email screen, as the reset flow does.
+                                if (Intrinsics.areEqual(nextAction, "SET_REFERRAL")) {
                                     NavController controller = NavHostFragment.findNavController(fragment);
                                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                                     // The arguments are built as a map and then copied into a
@@ -146,6 +130,8 @@
                                     // Opens the referral-code screen with no navigation options.
                                     controller.navigate(R.id.action_resetPasswordFragment_to_referralCodeFragment, bundle,
                                             null);
+                                } else {
+                                    returnToEmail(fragment);
                                 }
                             }
                         } else {
@@ -196,9 +182,8 @@
                                     throw null;
                                 }
                                 appUtil.showView((TextView) binding.errorText, false);
-                                // Pops back to the email destination and keeps it on the stack,
-                                // since inclusive is false; nothing from the response is saved.
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.emailFragment, false);
+                                // Nothing from the response is saved.
+                                returnToEmail(fragment);
                             }
                         } else {
                             // Failure handling matches id 2: stop loading, show the message,
@@ -230,6 +215,25 @@
     }
 
     /**
+     * Reads nextAction from a response's data, or null when the data or the entry is missing.
+     */
+    private static String readNextAction(ApiResponse response) {
+        JsonObject data = (JsonObject) response.data;
+        JsonElement value;
+        if (data != null && (value = data.get("nextAction")) != null) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Pops back to the email destination and keeps it on the stack, since inclusive is false.
+     */
+    private static void returnToEmail(ResetPasswordFragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.emailFragment, false);
+    }
+
+    /**
      * The fragment is captured for every id; the id fixes which kind of value this observer
      * expects.
      */
